When the parental control pages are asked for a position that the chosen set does not have, the lookup quietly returns null. A tab count of 4 combined with the two-page set does this at positions 2 and 3, and whatever fails later says nothing about the cause. Asking for a missing page should instead fail at once with an out-of-bounds exception. Its message should give the position, the playlist type and how many pages that type has, and say so when the tab count is too large. Constructing with such a count must still work, and existing pages must not change.

The method p picks one of two page sets by comparing mListAdapter with a constant, then switches on the position. Each branch ends the same way: if no case matched, it returns null. The two-page set has nothing beyond position 1 and the four-page set has nothing beyond position 3, and the comments there say as much. So a missing page is a known outcome, but the only sign of it is a null where a fragment is expected.

The way to get there is built into the constructor. It stores NumOfTabs in pageCount without comparing it with the set that the playlist type selects, and its own comment admits that a count of 4 with the two-page set makes p return null at positions 2 and 3. That is a mismatch between two arguments the creator of the object supplied. The null probably travels into the superclass or the paging widget before anything breaks, and a null pointer failure there would mention neither the count nor the playlist type.

I want p itself to fail, because that is the first point where the missing page is certain and where all the useful facts are at hand: the position, the size of the set, the stored count and the type string. Both branches need the same wording with a different set size, so one small private method that builds the exception serves them both. It returns the exception and p throws it, which keeps the throw visible in each branch and lets the compiler see that the branch ends there.

Rejecting the bad count in the constructor is the obvious alternative, and it would report the fault sooner. I decide against it because a screen built with a count of 4 and the two-page set can probably still show its first two pages today, and a throwing constructor would take those away. Lowering pageCount silently to fit is no better: it would change the count the object holds and hide the mistake rather than report it. The constructor therefore keeps accepting what it accepts now, and only its comment has to change, since it would otherwise go on promising a null.

The message has to separate two situations. If the position is at least 0 and below pageCount, the request was legitimate by the stored count, so the count is at fault and the message should say it is too large and what the upper limit is. If the position is negative or not below pageCount, the request itself is wrong, and stating the current count is enough. An IndexOutOfBoundsException suits both, as in each case an index falls outside a fixed set of pages.

Take a type string T that selects the two-page set, a count of 4, and a call to p(2). Today the result is null. Afterwards the call throws with the text: No parental control page at position 2: playlist type "T" has 2 pages, at positions 0 to 1. The tab count of 4 is too large for this playlist type and should be at most 2. With a type that selects the four-page set and the same count, p(4) also gives null today; it will throw with 4 pages at positions 0 to 3, followed by the plain statement that the tab count is 4.

A count smaller than the set needs no special treatment. With the four-page set and a count of 2, p(3) still matches its case and returns the settings fragment, because the new failure sits only after the switch. The one visible difference for callers is an exception where null came back, so any code that calls p directly and tests for null still has to be checked; I think that is unlikely for a page lookup.

A test should pin down both sets at their edges: the last valid position still yields a fragment, while the next one and -1 throw. It should also check that the advice about the tab count appears for position 2 with a count of 4 in the two-page set, and is absent for -1. Finally, constructing with that oversized count should complete without an exception.

@@ -48,8 +48,9 @@
      */
     public q(b.l.d.n_2 fm, int NumOfTabs, Context context, ArrayList<Integer> type, String playlistType) {
         super(fm);
-        // The count is not checked against the branch chosen below, so with the two-page set a
-        // count of 4 makes p return null at positions 2 and 3.
+        // The count is not checked against the branch chosen below, so that the pages which do
+        // exist stay usable. With the two-page set a count of 4 makes p throw at positions 2
+        // and 3, with a message that names the count as the cause.
         pageCount = NumOfTabs;
         this.context = context;
         this.mListAdapter = playlistType;
@@ -95,6 +96,12 @@
         return null;
     }
 
+    /**
+     * Returns the page at the given position of the set chosen by the playlist type.
+     *
+     * @throws IndexOutOfBoundsException if that set has no page at the position, which also
+     *                                   happens when the tab count is larger than the set
+     */
     @Override
     public Fragment p(int position) {
         // Builds a new fragment on every call and keeps no reference to it.
@@ -106,7 +113,7 @@
                     return new ParentalControlSettingFragment();
             }
             // Positions beyond 1 have no page in the two-page set.
-            return null;
+            throw missingPage(position, 2);
         } else {
             switch (position) {
                 case 0:
@@ -119,7 +126,26 @@
                     return new ParentalControlSettingFragment();
             }
             // Positions beyond 3 have no page in the four-page set.
-            return null;
+            throw missingPage(position, 4);
         }
     }
+
+    /**
+     * Builds the exception for a position that the chosen set does not have. A position within
+     * the tab count was a fair request, so the message then blames the count. For any other
+     * position it only states the count.
+     */
+    private IndexOutOfBoundsException missingPage(int position, int pagesInSet) {
+        String message = "No parental control page at position " + position
+                + ": playlist type \"" + mListAdapter + "\" has " + pagesInSet
+                + " pages, at positions 0 to " + (pagesInSet - 1) + ".";
+        if (position >= 0 && position < pageCount) {
+            message += " The tab count of " + pageCount
+                    + " is too large for this playlist type and should be at most "
+                    + pagesInSet + ".";
+        } else {
+            message += " The tab count is " + pageCount + ".";
+        }
+        return new IndexOutOfBoundsException(message);
+    }
 }
